While the job details dialog sits open untouched, a slot whose start time has passed stays in the list and can still be picked. Passed slots should disappear on their own, within about a minute, so that nobody tries to book a time already gone.

The list of free slots comes from job.freeSlots(nowMillis()), which is evaluated only when JobDetailDialog recomposes. The clock is a plain function call and not Compose state, so the passing of time alone never triggers a recomposition. If the profiles, the card, the post and the slot editor flag all stay the same, the list keeps the value from the last recomposition for as long as the dialog is open.

Take a slot at 14:00 and a dialog opened at 13:58:20. At present, if nothing else changes, the 14:00 slot is still in free at 14:10. With a state that ticks on the minute, the first wait is 60000 - 20000 = 40000 ms, which ends at 13:59:00, and the next full-minute wait ends at 14:00:00. That tick recomposes the dialog and filters the slots against the new time. Slots probably start on whole minutes, so ticking at the minute boundary removes them promptly with one wake-up per minute. Whether freeSlots still keeps a slot that starts exactly at the given time has to be checked; if it does, the slot goes one tick later at worst.

I considered checking the time when a slot is tapped, but the list would still offer a time that is gone. A produceState loop fits better, because its coroutine is cancelled when the dialog leaves the composition. Computing each wait from nowMillis() prevents drift, and the remainder keeps the wait between 1 and 60000 ms, so the loop never spins without suspending. If delay returns slightly early, the next wait is just the short rest of that minute.

Recompositions between ticks must still use the current time, as they do now, so I pass the later of the ticked value and nowMillis(). Reading the ticked value also subscribes the dialog to it. A test should open the dialog shortly before a slot starts, move the clock past it without changing any other state, and expect that slot to vanish while later ones remain.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.ChatMsg
@@ -75,6 +77,9 @@
 private const val CARD_GAP_DP = 10
 private const val CHIP_RADIUS_DP = 12
 private const val SLOT_COLUMNS = 4
+
+/** Length of a minute in milliseconds, the step at which an open dialog rechecks its slots. */
+private const val MINUTE_MS = 60_000L
 
 
 @Composable
@@ -101,9 +106,17 @@
     // Null when the author's profile is not in the map yet; the job card panel receives it as is.
     val author = profiles[post.from]
     val mine = state.isMe(post.from)
-    // Free slots are computed against the current clock on each recomposition, so slots that have
-    // passed drop out the next time the dialog recomposes.
-    val free = job.freeSlots(nowMillis())
+    // Changes at the start of every minute, so the dialog recomposes even when nothing else does.
+    val minuteClock by produceState(nowMillis()) {
+        while (true) {
+            // Each wait runs to the next minute boundary, so the ticks do not drift.
+            delay(MINUTE_MS - nowMillis() % MINUTE_MS)
+            value = nowMillis()
+        }
+    }
+    // Free slots are computed against the current clock on each recomposition. Reading minuteClock
+    // here triggers one every minute, so slots that have passed drop out of an idle dialog too.
+    val free = job.freeSlots(maxOf(minuteClock, nowMillis()))
     val bookedText = stringResource(Res.string.job_booked_msg, job.title)
     val cvAskText = stringResource(Res.string.staff_cv_ask_text)
     // Only these two kinds count as offering; any other kind string, including an unknown one,
